The preview content for the notifications screen only shows comfortable states. Both bottom sheet previews have the notification permission granted and exactly one of the daily and ISS notifications switched on. The ISS section has one preview that is off without a pass text and one that is on with a pass text. Please provide preview content for the remaining states as well: permission missing, everything off, everything on with a long home location name, and ISS notifications on with no known pass. These are the states where the layout is most likely to break. The existing previews must keep drawing what they draw today.

The two sheet previews, homeLocationPreview and issNotificationPreview, each build a NotificationsUiState by hand and give it to NotificationsBottomSheetBody with three empty callbacks. They mirror each other: the first has the daily notification on and ISS off, and the second has daily off and ISS on. Both set hasNotificationPermission to true. A person checking the sheet through them therefore never sees it without the permission, and never sees both kinds in the same position.

The ISS section has a similar gap. The comment on disabledPreview says that it passes false and a null text, and that it differs from enabledPreview in just those two values. So the null text appears only together with the disabled flag. The combination of enabled and null is missing, although a user probably meets it right after switching the notifications on, or when no pass can be computed.

I take these states to be the interesting ones because they are combinations, not single values. Off with no text and on with a text are the two tidy ends. Whether the section leaves a gap, shows a fallback or collapses when it is on without a text depends on its own code, and I still have to look at the rendered result to know. The job here is to make that result easy to look at.

For the section I add enabledWithoutPassPreview, which passes the same 16.dp padding, the same 10 and 20, and the values true and null. I place it between the disabled and the enabled preview, because it shares its flag with one and its text with the other. The arguments stay positional, as in the calls around it. The comment on disabledPreview speaks of two previews, so I reword it to cover all three.

For the sheet I want three more states. permissionMissingPreview has both kinds switched on and hasNotificationPermission set to false, which is what remains when somebody revokes the permission in the system settings after setting everything up. I choose both on rather than both off, because a missing permission matters most when the user expects notifications to arrive.

allOffPreview is the quiet state: the permission is granted, both kinds are off and the home location is not a favorite. It shows the sheet at what is probably its shortest. allOnPreview is the opposite: both kinds are on, both next-time texts are filled, and the home location is a favorite with a long name. I use San Fernando del Valle de Catamarca, because Berlin and Paris are too short to show whether a row wraps or truncates.

Not every field of NotificationsUiState can be left out safely. Both present previews pass homeLocationName, isHomeLocationFavorite, hasNotificationPermission and the two enabled flags, so I cannot tell from them whether these have defaults. I pass all five in every new state. notificationHour, on the other hand, is set by homeLocationPreview alone, and the comment there says that unnamed fields keep their defaults. The same reasoning lets permissionMissingPreview leave out the two next-time texts.

Leaving those two texts at their defaults is deliberate. I could write null for them, but the code here does not prove that the fields accept null, whereas omitting them is already an established pattern. If the default turns out to be an empty string rather than null, the preview is still a truthful picture of a state that carries no next times.

With five sheet previews, repeating the three empty callbacks in each one becomes noise that hides the state. I therefore add a small private composable, NotificationsSheetPreviewContent, which takes the state and supplies the callbacks, and I let the two existing previews use it too. If the sheet body ever gains another callback, only one call has to follow. I considered deriving the new states from one shared sample through copy, but that requires NotificationsUiState to be a data class, which is likely but not established here. It would also make the reader look in two places to learn what a preview shows.

I do not add such a helper for the ISS section. It has only three short calls, and a helper would mean rewriting two previews that work in order to save a few lines. I also leave the callbacks inert. Reacting previews would need remembered state and knowledge of what each callback delivers, and a preview that is meant to pin one state is easier to compare when it cannot leave that state.

Concretely, take the question of how the sheet looks when notifications are wanted but not permitted. With the present lines, the closest choice is homeLocationPreview, which gives daily on, ISS off and hasNotificationPermission true, so any hint about the permission presumably stays hidden. With the new lines, permissionMissingPreview gives daily on at hour 18, ISS on and hasNotificationPermission false, so the body receives exactly the combination in question.

The existing output is the other case to check. homeLocationPreview still builds its state with hour 18 and Berlin, and that state now passes through NotificationsSheetPreviewContent to NotificationsBottomSheetBody with three empty lambdas. The body gets the same arguments as before, so it draws the same content. The same holds for issNotificationPreview with Paris. The names and types of both values stay as they are, so any code that refers to them is unaffected.

The new values are content lambdas like their neighbours, so they appear in a tool only once something renders them. Preview functions that do this for the existing ones probably live next to the composables themselves, and the new ones need the same kind of reference there. That still has to be checked. The header comment counts the previews of both objects, so I bring it in line with the new set, while its closing remark about empty callbacks remains true.

If the project has screenshot tests, each new value deserves one image. The useful assertions are that the permission state differs visibly from the state with both kinds on, that the section with true and null leaves no broken or blank pass line, and that the long home location name does not push other elements out of its row. For the two existing sheet previews, a test should pin that their images do not change. A plain unit test would add little, since these lambdas only hand fixed values to other composables.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable lambdas as vals on two singleton objects, so each piece of content is one
  * instance reused wherever it is referenced. IssNotificationsSectionLambdas drives
- * IssNotificationsSection with a disabled and an enabled preview. NotificationsBottomSheetLambdas
- * supplies row-scoped labels, hint texts and two previews that render NotificationsBottomSheetBody
+ * IssNotificationsSection with a disabled preview and two enabled ones, without and with a pass
+ * text. NotificationsBottomSheetLambdas supplies row-scoped labels, hint texts and previews of the
+ * usual, permission-less, all-off and all-on sheet, which render NotificationsBottomSheetBody
  * from hand-built NotificationsUiState values. Every callback passed in is an empty lambda, so the
  * previews draw content but react to nothing.
  */
@@ -21,8 +22,8 @@
 /** Preview content for the ISS notification section. */
 internal object IssNotificationsSectionLambdas {
     /**
-     * Passes false and a null text along with the same padding and numbers as enabledPreview, so
-     * the two previews differ only in the enabled flag and the pass text.
+     * Passes false and a null text along with the same padding and numbers as the previews below,
+     * so all three differ only in the enabled flag and the pass text.
      */
     public final val disabledPreview: @Composable () -> Unit = {
         IssNotificationsSection(
@@ -36,6 +37,21 @@
             { }
         )
     }
+    /**
+     * Notifications are on but no pass is known, so the section has to do without its pass text.
+     */
+    public final val enabledWithoutPassPreview: @Composable () -> Unit = {
+        IssNotificationsSection(
+            Modifier.padding(16.dp),
+            true,
+            10,
+            20,
+            null,
+            { },
+            { },
+            { }
+        )
+    }
     public final val enabledPreview: @Composable () -> Unit = {
         IssNotificationsSection(
             Modifier.padding(16.dp),
@@ -108,7 +124,7 @@
      * Fields not named here keep their NotificationsUiState defaults.
      */
     public final val homeLocationPreview: @Composable () -> Unit = {
-        NotificationsBottomSheetBody(
+        NotificationsSheetPreviewContent(
             NotificationsUiState(
                 dailyNotificationEnabled = true,
                 notificationHour = 18,
@@ -117,10 +133,7 @@
                 issNotificationsEnabled = false,
                 isHomeLocationFavorite = true,
                 homeLocationName = "Berlin"
-            ),
-            { },
-            { },
-            { }
+            )
         )
     }
     /**
@@ -128,7 +141,7 @@
      * and 20 as its values, and the home location is not a favorite.
      */
     public final val issNotificationPreview: @Composable () -> Unit = {
-        NotificationsBottomSheetBody(
+        NotificationsSheetPreviewContent(
             NotificationsUiState(
                 dailyNotificationEnabled = false,
                 hasNotificationPermission = true,
@@ -139,10 +152,70 @@
                 issNextPassInfo = "Tonight at 21:35",
                 isHomeLocationFavorite = false,
                 homeLocationName = "Paris"
-            ),
-            { },
-            { },
-            { }
+            )
+        )
+    }
+    /**
+     * Daily and ISS notifications are both on while the permission is missing. The texts for the
+     * next notification and the next pass keep their defaults.
+     */
+    public final val permissionMissingPreview: @Composable () -> Unit = {
+        NotificationsSheetPreviewContent(
+            NotificationsUiState(
+                dailyNotificationEnabled = true,
+                notificationHour = 18,
+                hasNotificationPermission = false,
+                issNotificationsEnabled = true,
+                isHomeLocationFavorite = true,
+                homeLocationName = "Berlin"
+            )
+        )
+    }
+    /** The permission is granted, but neither kind of notification is on. */
+    public final val allOffPreview: @Composable () -> Unit = {
+        NotificationsSheetPreviewContent(
+            NotificationsUiState(
+                dailyNotificationEnabled = false,
+                hasNotificationPermission = true,
+                issNotificationsEnabled = false,
+                isHomeLocationFavorite = false,
+                homeLocationName = "Paris"
+            )
+        )
+    }
+    /**
+     * The fullest sheet: both kinds are on with their next times, and the home location has a name
+     * long enough to show how its row wraps.
+     */
+    public final val allOnPreview: @Composable () -> Unit = {
+        NotificationsSheetPreviewContent(
+            NotificationsUiState(
+                dailyNotificationEnabled = true,
+                notificationHour = 18,
+                nextNotificationInfo = "Tomorrow at 6:00 PM",
+                hasNotificationPermission = true,
+                issNotificationsEnabled = true,
+                issMinElevation = 10,
+                issLeadMinutes = 20,
+                issNotificationMode = IssNotificationMode.NEXT_PASS_ONLY,
+                issNextPassInfo = "Tonight at 21:35",
+                isHomeLocationFavorite = true,
+                homeLocationName = "San Fernando del Valle de Catamarca"
+            )
         )
     }
 }
+
+/**
+ * Renders the sheet body for the given state with callbacks that do nothing, so that each preview
+ * spells out only the state it stands for.
+ */
+@Composable
+private fun NotificationsSheetPreviewContent(uiState: NotificationsUiState) {
+    NotificationsBottomSheetBody(
+        uiState,
+        { },
+        { },
+        { }
+    )
+}
